When the heart-card screen is recreated, for instance after a rotation or after the system reclaims it in the background, the user loses their place. Every card they have already flung away comes back, and they must swipe through the same people again to reach the one they were looking at. The screen should resume with the card that was on top, followed by the rest in the same order. Opening the screen fresh must still show everyone in the list passed in, and callers should not have to change how they start it.

The screen takes its people from the "homeDatas" extra in onCreate, and initView hands that whole list to the adapter. A fling then calls removeFirstObjectInAdapter, which takes the first card out of the adapter only. The comment in initView says so directly: the cards are copied, so later removals leave homeDatas unchanged. Nothing in the fling path records how far the user has got.

That is harmless while one activity instance lives, but a recreated instance gets the same intent with the same extra. It reads the full list again and fills the adapter from the beginning. Take five people, A to E, with A and B flung away. Under the present lines a rotation leads to adapter.addAll(homeDatas) with all five, so A is back on top and the user has to fling A and B again before seeing C.

The list itself survives recreation through the intent, so the only missing fact is how many cards have gone. Flings always remove index 0, which means the remaining cards are always a tail of homeDatas, and a single int describes the position completely. I keep that number in a field, flungCount, write it in onSaveInstanceState and read it back in onCreate. initView then adds homeDatas.subList(flungCount, homeDatas.size()). For the same five people the saved value is 2, the sublist runs from 2 to 5, and the adapter starts with C, D, E.

The obvious alternative is to save the remaining cards themselves, since the list already travels as a serializable extra. That would write a second copy of data the intent already holds into the saved state, and it would grow with the list. Trimming homeDatas on each fling would not help either, because that change would live only in the instance being destroyed. I could also derive the count when saving, from the size of homeDatas minus what the adapter holds, but initView still needs the restored number from somewhere, so one field that serves both ends is simpler. It also lets initView keep its signature.

The order in onCreate matters. The count has to be restored before initView fills the adapter, so I read it right before the extra. On a first start savedInstanceState is null, flungCount stays 0, and the sublist from 0 covers everybody, so a fresh launch shows the same cards as today. Callers start this activity with an intent carrying only "homeDatas", and that remains all they need.

Repeated recreation has to add up as well. Because the restored value goes into the same field that later flings increase, flinging C after the first rotation takes it from 2 to 3, and the next rotation starts at D. I raise the count only when the adapter still has a card, so a stray callback on an empty stack cannot push it past the list size and make subList throw. If the state is saved just after the last card goes, the sublist is empty, which is the same position as being started with an empty list; the fling view probably reports that and the screen closes, but it is worth checking on a device.

Two comments need care. The one in onCreate explains that the extra must be present because it reaches ArrayList.addAll, which throws on null. With the sublist the failure comes earlier, from calling a method on the null list, so the reason has to be restated; a missing extra still ends in a NullPointerException. The class description should also say that progress outlives recreation, since that is now part of the screen's job.

A test should start the activity with several people, fling two, recreate it with the saved bundle and check that the third person is first and the order of the rest holds. A second round with one more fling should pin down that the count accumulates. A plain start without saved state should still present the whole list, and a recreation before any fling should do the same.

@@ -3,7 +3,9 @@
  * time, and lets them send a like or a greeting to the person on the top card. onCreate reads the
  * list from the intent, picks a placeholder image, binds the views and hands the list to an inner
  * adapter that feeds the fling view. Each fling removes the first card, and the screen closes when
- * none remain. Greeting taps go through sayHello, whose network reply decides between opening a
+ * none remain. The number of flung cards is kept in the saved instance state, so a recreated screen
+ * resumes at the card that was on top. Greeting taps go through sayHello, whose network reply
+ * decides between opening a
  * web page, showing a toast or showing a short confirmation dialog. Show-loading and hide-loading
  * requests arrive as tagged EventBus events while the activity is registered.
  */
@@ -73,12 +75,22 @@
      * any card is drawn.
      */
     private int placeHolder;
+    private static final String STATE_FLUNG_COUNT = "flungCount";
+    /**
+     * Number of cards flung away so far, counted from the start of homeDatas. It carries over when
+     * the activity is recreated, so the cards still to show are always those from this index on.
+     */
+    private int flungCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "homeDatas" extra must be present, because it is later passed to ArrayList.addAll,
-        // which throws on null.
+        // Restored before initView, which skips this many cards when it fills the adapter.
+        if(savedInstanceState != null){
+            flungCount = savedInstanceState.getInt(STATE_FLUNG_COUNT, 0);
+        }
+        // The "homeDatas" extra must be present, because initView calls subList on it without a
+        // null check.
         homeDatas = (List<HomeData>) getIntent().getSerializableExtra("homeDatas");
         setContentView(R.layout.activity_beckoning);
         EventBus.getDefault().register(this);
@@ -104,15 +116,30 @@
         swipeView.setAdapter(adapter);
         swipeView.setIsNeedSwipe(true);
         swipeView.setFlingListener(this);
-        // Cards are copied into the adapter's own list, so later removals leave homeDatas
+        // Only cards not flung before a recreation are added; on a fresh start that is all of
+        // them. They are copied into the adapter's own list, so later removals leave homeDatas
         // unchanged.
-        adapter.addAll(homeDatas);
+        adapter.addAll(homeDatas.subList(flungCount, homeDatas.size()));
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void removeFirstObjectInAdapter() {
+        // Counts only real removals, so flungCount never exceeds the size of homeDatas.
+        if(adapter.getCount() > 0){
+            flungCount++;
+        }
         adapter.remove(0);
+    }
+
+    /**
+     * Saves only the count, because the full list comes back with the intent when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLUNG_COUNT, flungCount);
     }
 
     @Override
